Both constructors accept a changed value, but it is dropped, so every restart of the bet of day carousel or a pre-event item goes ahead as if nothing were known about its arguments. A restart should carry the value the instance was built with, while still always running the body, so that the composables can avoid comparing arguments already known to be unchanged.

Both constructors take an int named changed, yet nothing stores it. When the runtime restarts either branch, invoke computes RecomposeScopeImplKt.updateChangedFlags(1), a constant, and passes that on. The force bit is there, so the body runs, but the bits describing each argument are all zero, which Compose reads as "uncertain". The composable then probably has to compare its arguments again, even though a restart replays exactly the objects this instance holds.

I want the instance to keep the value it is given and to restart with that value plus the force bit. The or with 1 has to stay, because the point of a restart is to run the body even when no argument differs. I also keep going through updateChangedFlags rather than passing the stored value raw. The stored bits describe the composition that created the instance, and an argument marked as different then is no longer different when the same object is replayed. The library function makes that conversion, turning "different" into "same" and leaving "static" alone.

Some values make this concrete. With changed equal to 0, both the present and the new code call updateChangedFlags(1) and pass on 1, so a caller with no information sees the same result. With 6, which marks the first argument as static, the present code still passes 1, while the new code computes 6 | 1 and passes 7. With 4, which marks the first argument as different, the present code again passes 1; the new code hands 5 to updateChangedFlags and gets 3, meaning forced with the first argument the same.

The two branches need the same calculation, so I put it in one small private method instead of repeating the or in each. That also gives the explanation of the force bit a single home, and the carousel comment that spells out the literal 1 has to go because it would no longer be true. The new field is public and final like its neighbours, and both constructors must assign it, otherwise the class does not compile. The constructor signatures stay as they are, so the carousel's updateScope call, which builds an instance from usedModifier, listUiModel and the callbacks, needs no rewrite.

What does change is the meaning of that last argument: it now matters. I still have to check that each caller passes the changed value its composable received, not a placeholder or an already adjusted value, since a wrong "same" bit could hide a real difference further down. A test should build one instance per constructor with 0, 4 and 6 and pin the flags each restarted composable receives as 1, 3 and 7. The force bit should be asserted in every case, because losing it could let a restart skip the body.

@@ -41,6 +41,12 @@
     public final Object extras;
     public final Object state;
     public final kotlin.Function action;
+    /**
+     * Holds the changed value of the composition that built this instance, for either classId. It
+     * says what was known about each argument at that time; restartFlags prepares it for the next
+     * call.
+     */
+    public final int changed;
 
     public BetOfDayCarouselContent(Modifier modifier, BetOfDayListUiModel betOfDayListUiModel, Function2 function2,
             Function1 function1, Function1 function12, Function2 function22, Function1 function13, int changed) {
@@ -52,6 +58,16 @@
         this.extras = function12;
         this.state = function22;
         this.action = function13;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed value for a restarted call. The force bit is added so the body runs even
+     * if no argument changed, and updateChangedFlags turns "different" into "same", because a
+     * restart replays the very arguments that were composed last.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +83,8 @@
                     Function1 function13 = (Function1) this.action;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // RecomposeScopeImplKt.updateChangedFlags(1) sets the force bit from 1, so the restarted body runs even if no
-                    // argument changed.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The force bit is set here, so the restarted carousel body always runs.
+                    int changed = restartFlags();
                     // callback is passed without a cast because it is already typed as Function2;
                     // every other field needed one above.
                     BetOfDayCarouselKt.BetOfDayCarousel(modifier, listUiModel, this.callback, function1, function12,
@@ -89,7 +104,7 @@
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // This forces the item body to run on restart, as in the carousel branch.
-                    int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed2 = restartFlags();
                     PreEventListKt.PreEventItem(preEventMarketModel, preEventListDependencies, lazyListState,
                             leagueName, anchorMarketOverride, this.callback, onClickCard, composer2, changed2);
                     return Unit.INSTANCE;
@@ -102,6 +117,7 @@
             Function2 function2, Function0 function0, int changed) {
         // classId 1 sends invoke to the default branch, because only 0 has its own case.
         this.classId = 1;
+        this.changed = changed;
         this.target = preEventMarketModel;
         this.model = preEventListDependencies;
         this.state = lazyListState;
